The password recovery screen checks the phone number in two places, when a code is requested and when moving on to the next step, and each copy repeats the same trim, empty check, format check and toast texts. If one copy is changed, the two buttons will start judging the same number differently. Both should share one phone check with unchanged messages and order.

Right now `register` and `requestPhoneCode` each read `cb1_ed`, trim the text and run the same two checks. `TextUtils.isEmpty` shows "手机号码不能为空", and `VerifyUtils.isMobile` shows "手机号码格式不正确". Each failure then returns from its method. The eight lines of checks are the same in both places, down to the toast strings. The only difference is that `requestPhoneCode` declares `phone` as final. This is the kind of copy that drifts. A new rule or a reworded toast added to one path but not the other would let the "next step" button accept a number that the countdown button rejects, or the reverse. The screen has a single phone field, so it should have a single answer to whether that field holds a usable number.

I plan to add a private helper that reads the field, trims it, runs both checks and shows the matching toast. It returns the trimmed number, or null when a check fails, and each caller returns early on null. I also considered a boolean helper that takes the already-read string. That would still leave both callers reading and trimming `cb1_ed` themselves, so half the duplication would stay. Returning the value lets each caller replace the whole read-and-validate block with one call. Null is a safe failure signal because a successful result is never empty: it has passed `isEmpty`.

Order matters in both methods. In `requestPhoneCode` the `NetUtils.available()` check still comes first, so the comment saying no input is validated while offline stays true. In `register` the comment promises the order empty number, format, empty code. That still holds once the helper runs first and `phoneCode` is read and checked afterwards. Reading `cb2_ed` later instead of earlier has no visible effect, because reading an EditText has no side effect. I leave the trimming comment where it is, and it still sits above both reads. `phone` stays final in `requestPhoneCode`, even though the callback does not capture it, so the declaration looks the same.

No caller outside the class can tell the difference. The helper is private, and the "phone" and "phoneCode" extras that `FindPswActivity2` probably reads keep the same keys and values. A test should drive both buttons with the same inputs and check that each shows the same toast and stops.

Two examples. With the field holding "   ", today both methods trim it to "", show "手机号码不能为空" and return. After the change the helper does the same and returns null, and the caller returns. With "13800138000" in the field and "  1234 " as the code, `register` today sends the extras phone="13800138000" and phoneCode="1234". After the change the helper returns "13800138000" and the code is trimmed to "1234", so the intent gets the same values.

@@ -85,18 +85,13 @@
     public void register(View view) {
 
         // Both inputs are trimmed, so entries made only of whitespace count as empty.
-        String phone = cb1_ed.getText().toString().trim();
-        String phoneCode = cb2_ed.getText().toString().trim();
         // Checks run in this order: empty number, number format, empty code. The first failure
         // shows its toast and stops.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("手机号码不能为空");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
-        if (!VerifyUtils.isMobile(phone)) {
-            ToastUtil.show("手机号码格式不正确");
-            return;
-        }
+        String phoneCode = cb2_ed.getText().toString().trim();
         if (TextUtils.isEmpty(phoneCode)) {
             ToastUtil.show("验证码不能为空");
             return;
@@ -122,6 +117,22 @@
     }
 
     /**
+     * 读取并校验手机号码，不合法时提示并返回 null
+     */
+    private String readValidPhone() {
+        String phone = cb1_ed.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("手机号码不能为空");
+            return null;
+        }
+        if (!VerifyUtils.isMobile(phone)) {
+            ToastUtil.show("手机号码格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 手机号码验证码
      *
      */
@@ -131,13 +142,8 @@
             ToastUtil.show(R.string.Network_error);
             return;
         }
-        final String phone = cb1_ed.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("手机号码不能为空");
-            return;
-        }
-        if (!VerifyUtils.isMobile(phone)) {
-            ToastUtil.show("手机号码格式不正确");
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         NbNetUtils.getInstance().requestPhoneCode(this, phone, new HttpResponse<NbBaseResponse2>() {
